Building the JSON for a liberacion_inocuidad record can destroy the user's own pictures. If a photo is stored in the public Pictures directory, or another picture there has the same name, that file is overwritten and then deleted. Sending a record must leave the stored photos untouched.

For each of the three photos, Json asks Compressor to write a reduced copy into the public Pictures directory, encodes that copy and then calls photo.delete(). No output name is given, and compressToFile names its result after the source file. The copy is therefore only separate from every stored picture when the original lives elsewhere and nothing else in Pictures shares its name.

Take foto1 as /storage/emulated/0/Pictures/inocuidad1.jpg. Today the destination is that same path, so the full-size image is replaced by the 640 by 480 version, encoded under archivo3 and deleted. A second call on the same record finds file.isFile() false and leaves archivo3 out, so a retry after a failed send can no longer deliver the picture. If foto1 is instead /data/fotos/inocuidad1.jpg, an unrelated inocuidad1.jpg in Pictures is lost the same way. With the copy in the cache directory, the temporary file is inocuidad1.jpg under the app's own cache, the delete removes only that, and both calls produce archivo3.

I considered skipping the delete when the returned path equals the source, but by then the original has already been overwritten at reduced size, and the clash with an unrelated picture would remain. Choosing a private destination handles both cases and leaves size, quality and format alone. The cache directory comes from the context that Compressor already receives, so callers pass nothing new. The three photos can share it because each copy is deleted before the next one is made. A source sitting directly in the cache directory would still collide, but lasting photos are probably never kept there.

The Environment import loses its purpose, and the comments on the destination and on the use of the context have to follow. A test should put a photo in Pictures, call Json twice, and check that the file keeps its bytes and that archivo3 is present both times, then repeat this for foto2 and foto3.

@@ -13,7 +13,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Environment;
 
 import cl.reset.guillermo.appsofia.controlador.general.BD_Sofia;
 
@@ -288,8 +287,9 @@
     }
     /**
      * Returns null if any put throws JSONException. An IOException while compressing one photo
-     * only leaves out that photo's archivo key. The context is used only by Compressor for the
-     * photos; the signatures are not compressed.
+     * only leaves out that photo's archivo key. The context is used only for the photos, by
+     * Compressor and to locate the cache directory that receives the compressed copies; the
+     * signatures are not compressed.
      */
     public JSONObject Json(Context context){
         JSONObject json = new JSONObject();
@@ -367,15 +367,15 @@
                 // while foto1 still carries the name.
                 if(file.isFile()){
                     // Scales the image to fit within 640 by 480 and re-encodes it as JPEG at
-                    // quality 75 into the public Pictures directory. The returned file is encoded
-                    // and then deleted.
+                    // quality 75 into the app's cache directory. The returned file is encoded and
+                    // then deleted. It has the same name as the photo, so it must not be written
+                    // where pictures are kept: it would replace the original and then delete it.
                     File photo = new Compressor(context)
                             .setMaxWidth(640)
                             .setMaxHeight(480)
                             .setQuality(75)
                             .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                            .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_PICTURES).getAbsolutePath())
+                            .setDestinationDirectoryPath(context.getCacheDir().getAbsolutePath())
                             .compressToFile(new File(this.foto1));
                     // Photo keys start at archivo3 because archivo1 and archivo2 already hold the
                     // signatures: foto1 maps to archivo3, foto2 to archivo4 and foto3 to archivo5.
@@ -395,8 +395,7 @@
                             .setMaxHeight(480)
                             .setQuality(75)
                             .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                            .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_PICTURES).getAbsolutePath())
+                            .setDestinationDirectoryPath(context.getCacheDir().getAbsolutePath())
                             .compressToFile(new File(this.foto2));
                     json.put("archivo4", Archivo(photo.getPath()));
                     photo.delete();
@@ -412,8 +411,7 @@
                             .setMaxHeight(480)
                             .setQuality(75)
                             .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                            .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_PICTURES).getAbsolutePath())
+                            .setDestinationDirectoryPath(context.getCacheDir().getAbsolutePath())
                             .compressToFile(new File(this.foto3));
                     json.put("archivo5", Archivo(photo.getPath()));
                     photo.delete();
